The coffee onboarding card starts from a fixed 625 dp height and is corrected only after a separate measuring step has run, so on a short screen it is first composed too tall. Simplify how the height is worked out, so that the card gets its final height, capped at 625 dp or the available height, from the start. Dismissal behaviour must stay as it is.

The content lambda currently handles the card height in two halves that only communicate through mutable state. A BoxWithConstraints that fills the screen contains no UI at all. It exists only to compare maxHeight with maxHeightDesired and to write the result into the remembered cardHeight. PopupContent is called after that box, as its sibling, and its content lambda reads cardHeight.value. The comparison itself is just the smaller of two Dp values, but it takes an if expression, a second if that guards the write, and a comment that explains the guard.

The awkward part is the order of events. BoxWithConstraints composes its content during measurement, whereas PopupContent is composed in the ordinary composition pass before that. With 500 dp available, cardHeight starts at 625 dp, so CoffeeOnboardingContent can be composed with 625 dp first. The box then writes 500 dp, and the card needs another recomposition to pick it up. With 800 dp available the result is 625 dp, which equals the initial value, so nothing is written and the problem stays hidden on tall screens.

I want to call PopupContent inside the BoxWithConstraints, where maxHeight is already known, and make cardHeight a plain val computed with minOf. Dp is Comparable, so the standard library function is enough. With 500 dp available the card then receives 500 dp the first time it is composed, and with 800 dp it receives 625 dp. When both heights are equal, either operand gives the same answer. I could keep the siblings and only shorten the comparison, but that would leave the state write inside composition and the provisional 625 dp value, which are the real cause.

I compute cardHeight directly in the box's scope, not inside the lambda passed to PopupContent. That way the code does not depend on whether that lambda has a layout scope of its own that would restrict access to maxHeight. If the available height changes, for instance after a rotation, the box's content runs again with the new constraints and passes on a fresh value, so there is nothing left to remember and that import can go. The arguments isDismissible, dismissSignal and onDismissed keep their values, and onDismissed still sets isDismissed, calls onBack and then updates the tab, in that order.

The one thing to check is placement, because PopupContent now has the full-size box as its parent. It probably fills the space it is given, in which case it looks the same as before, but this should be confirmed on a device along with the dismiss animation. TabBarScreen pushes CoffeeOnboardingScreen() without arguments, and that call is unaffected. A test should pin the height passed to CoffeeOnboardingContent at 500 dp and 800 dp of available space, including that 625 dp is never passed in the 500 dp case, and should check that dismissing still goes back and selects REFUEL when the root is a TabBarScreen.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,33 +46,28 @@
 
     override val content: @Composable () -> Unit = {
         val maxHeightDesired = 625.dp
-        val cardHeight = remember { mutableStateOf(maxHeightDesired) }
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Card height is capped by the available screen height
-            val realMaxHeight = if (maxHeightDesired > maxHeight) maxHeight else maxHeightDesired
-            // Writing only on change avoids rewriting state on every layout. For example, 500 dp
-            // available gives 500 dp, and 800 dp gives 625 dp.
-            if (cardHeight.value != realMaxHeight) {
-                cardHeight.value = realMaxHeight
-            }
+            // Card height is capped by the available screen height. For example, 500 dp available
+            // gives 500 dp, and 800 dp gives 625 dp.
+            val cardHeight = minOf(maxHeightDesired, maxHeight)
+            PopupContent(
+                content = {
+                    CoffeeOnboardingContent(
+                        model = model,
+                        height = cardHeight
+                    )
+                },
+                isDismissible = true,
+                dismissSignal = dismissSignal,
+                onDismissed = {
+                    isDismissed = true
+                    Model.shared.router.onBack()
+                    (Model.shared.router.rootScreen as? TabBarScreen)?.updateTag(ScreenTag.REFUEL)
+                }
+            )
         }
-        PopupContent(
-            content = {
-                CoffeeOnboardingContent(
-                    model = model,
-                    height = cardHeight.value
-                )
-            },
-            isDismissible = true,
-            dismissSignal = dismissSignal,
-            onDismissed = {
-                isDismissed = true
-                Model.shared.router.onBack()
-                (Model.shared.router.rootScreen as? TabBarScreen)?.updateTag(ScreenTag.REFUEL)
-            }
-        )
     }
 }
